The routed-invocation tests reach the nested route "route1/inner" only through the short name "inner" while "route1" is the target. Nothing checks that it works by its full path, with no target or as the target. Nothing checks that an unknown command under a valid route is rejected. Completion is checked only for the top-level route, so the nested route's commands and the "route1/" prefix go untested. The suite should cover these cases, so that breaking full-path addressing or nested completion fails a test. The file's header comments should describe the wider coverage.

The test class registers two command sets on one RouteSelectionCommandSet, under "route1" and "route1/inner". It then drives that set with tokenized lines. testRoutedInvocation covers the path a user takes with short names. It invokes "route1 testRoute1", sets the target to route1, reaches the nested route as "inner testInnerRoute", sets the target by the short name "inner", and clears it again. testCompletePartialWord asks the dictionary completer about "rou", "route1 te x" and "zz".

The gap is that the nested route is registered by its full path, yet no test uses that path as a route word or as a target. Every nested call in the current test depends on route1 already being the active target, or on short-name resolution. If full-path lookup broke while short-name lookup kept working, the suite would stay green. The same holds for completion. The completer is only asked to finish a command after "route1". A completer that ignored the nested set, or that stopped matching once the typed prefix contains the slash, would go unnoticed. The negative side is also thin. The existing failures cover a routed command with no route and a bare route with no command. No test covers a real route followed by a command it does not have.

So I want three new test methods. testNestedRouteByFullPath invokes "route1/inner testInnerRoute" with no target and expects "test on INNER_ROUTE". It then runs "set target route1/inner" and checks the target both ways: through "get target" and through getActiveRoute, which the present test already reads after a clear. Next it invokes the bare "testInnerRoute", clears the target, and expects the bare command to fail with CommandInvocationException. That mirrors how the existing test treats "testRoute1" with no target. testUnknownCommandOnRoute expects "route1 noSuchCommand" to throw the same exception. testCompleteOnNestedRoute checks two things. The partial route "route1/" should complete from index 0 to the single candidate "route1/inner ". A partial command after the nested route should complete against that route's commands.

Here are the index values for the nested completion. In the current test, "route1 te x" with the cursor at 9 yields 7, because "route1 " is seven characters long. For "route1/inner te" the prefix "route1/inner " is thirteen characters, so "te" spans indices 13 and 14 and the cursor sits at 15. The expected return is therefore 13 and the candidate list "[testInnerRoute ]", with the same trailing space the existing candidates carry. For "route1/" with the cursor at 7, the word begins at 0. Of the two registered names, only "route1/inner" starts with "route1/", so the list should be "[route1/inner ]". This differs from the existing "rou" case, which returns both names.

I am adding separate methods rather than extending testRoutedInvocation. That method already walks a long chain of target changes, and its later assertions depend on earlier state. Starting each new scenario from a fresh setUp keeps the assumptions clear. JUnit 3 creates a new instance per test method, so the routeSelection field and its two registrations are rebuilt each time. testNestedRouteByFullPath can therefore start with no target, without clearing one first.

The completer is reached through routeSelection.getCommandDictionary().getDictionaryCompleter().complete, which is a long chain. With two more calls it would appear five times. I am adding a small private complete(line, cursor, candidates) helper next to the existing invoke helper and routing the current completion calls through it as well. The arguments and expected values of those calls stay exactly the same, so no existing check is loosened. Only the way they reach the completer changes.

The edge cases are mainly about the clear step and about exact candidates. After "set target" with no argument, the present test shows getActiveRoute returns an empty string. My nested test relies on the same clear and then expects the bare inner command to fail, just as the bare route1 command fails before any target is set. For the candidates, I assert the full toString of the list rather than mere containment. That matches the style already in the file and catches extra or missing entries. The nested completion assumes "te" matches only testInnerRoute among the nested route's commands. If InnerRoute ever gains another command starting with "te", this assertion will have to change with it.

No production code changes. Only this test class changes, and no names that other code might use. The header block comment currently says that one test checks invocation and the other checks completion. With five tests that is no longer true. It should describe invocation by short and full route names, rejection of unknown commands, and completion for both routes. The class Javadoc says the file covers invocation through routes and completion of "a partial word". It should mention full-path addressing and nested completion as well, so the summary matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Builds command sets from two route classes, registers them under "route1" and "route1/inner" on
- * one route-selection set, and drives that set with tokenized lines. One test checks invocation
- * with and without an active target route. The other checks the index the completer returns and
- * the candidates it offers for partial words.
+ * one route-selection set, and drives that set with tokenized lines. The invocation tests check
+ * calls with and without an active target route, addressing of the nested route by its short
+ * name and by its full path, and rejection of a command the route does not have. The completion
+ * tests check the index the completer returns and the candidates it offers for partial words,
+ * for the top-level route and for the nested route.
  */
 package org.galvirio.ccs.command;
 
@@ -15,7 +17,8 @@
 import org.galvirio.ccs.command.routes.Route1;
 
 /**
- * Invocation through routes and completion of a partial word, which the other tests leave unchecked.
+ * Invocation through routes, by short name and by full path, and completion of partial route and
+ * command words on both routes, which the other tests leave unchecked.
  */
 public class RoutedInvocationTest extends TestCase {
 
@@ -30,6 +33,10 @@
 
     private Object invoke(String line) throws Exception {
         return routeSelection.invoke(new TokenizedCommand(line));
+    }
+
+    private int complete(String line, int cursor, List<CharSequence> candidates) {
+        return routeSelection.getCommandDictionary().getDictionaryCompleter().complete(line, cursor, candidates);
     }
 
     public void testRoutedInvocation() throws Exception {
@@ -67,15 +74,52 @@
         List<CharSequence> candidates = new ArrayList<>();
         // The result is the start index of the word being completed, 0 here, and each candidate
         // carries a trailing space.
-        assertEquals(0, routeSelection.getCommandDictionary().getDictionaryCompleter().complete("rou", 3, candidates));
+        assertEquals(0, complete("rou", 3, candidates));
         assertEquals("[route1 , route1/inner ]", candidates.toString());
         candidates.clear();
         // The cursor at 9 sits just after "te", so the word from index 7 is completed and the
         // trailing " x" has no effect on the candidates.
-        assertEquals(7, routeSelection.getCommandDictionary().getDictionaryCompleter().complete("route1 te x", 9, candidates));
+        assertEquals(7, complete("route1 te x", 9, candidates));
         assertEquals("[testRoute1 ]", candidates.toString());
         candidates.clear();
         // A result of -1 means that no candidate matched.
-        assertEquals(-1, routeSelection.getCommandDictionary().getDictionaryCompleter().complete("zz", 2, candidates));
+        assertEquals(-1, complete("zz", 2, candidates));
+    }
+
+    public void testNestedRouteByFullPath() throws Exception {
+        // Without a target, the nested route is expected to be reachable by its full path.
+        assertEquals("test on INNER_ROUTE", invoke("route1/inner testInnerRoute"));
+        invoke("set target route1/inner");
+        assertEquals("route1/inner", invoke("get target"));
+        assertEquals("route1/inner", routeSelection.getActiveRoute());
+        assertEquals("test on INNER_ROUTE", invoke("testInnerRoute"));
+        invoke("set target");
+        try {
+            // Once the target is cleared, the nested command again needs its route.
+            invoke("testInnerRoute");
+            fail();
+        } catch (CommandInvocationException e) {
+        }
+    }
+
+    public void testUnknownCommandOnRoute() throws Exception {
+        try {
+            // A valid route followed by a command it does not have must fail.
+            invoke("route1 noSuchCommand");
+            fail();
+        } catch (CommandInvocationException e) {
+        }
+    }
+
+    public void testCompleteOnNestedRoute() {
+        List<CharSequence> candidates = new ArrayList<>();
+        // Only the nested route starts with "route1/", so it is the single candidate from index 0.
+        assertEquals(0, complete("route1/", 7, candidates));
+        assertEquals("[route1/inner ]", candidates.toString());
+        candidates.clear();
+        // "route1/inner " is 13 characters long, so the word "te" is completed from index 13
+        // against the commands of the nested route.
+        assertEquals(13, complete("route1/inner te", 15, candidates));
+        assertEquals("[testInnerRoute ]", candidates.toString());
     }
 }
